When the feedback screen never produces its answer dialog, these tests hang or fail in a misleading way. The silent-proxy test can block forever if the request never reaches the socket. The answer helper quietly returns the sending dialog's text, or throws a bare null pointer error, when no answer comes. A missing answer should fail the test promptly, with a message that says what was missing.

The helper `awaitAnswer` remembers the latest dialog as the sending one and loops while the latest dialog is still that one. It sleeps 50 ms per round and idles the main looper. The loop ends either when a new dialog appears or when `waited` reaches `ms`, and in both cases it reads `R.id.message` from whatever the latest dialog is. On timeout, that is the sending dialog. The test then reports an assertEquals mismatch against the sending dialog's text, or a NullPointerException if that dialog has no message view. If no sending dialog was shown at all, `getLatestDialog()` returns null and the helper throws a NullPointerException on `findViewById`. The budget is also not real time: `waited` counts only the sleeps, not the time spent in `idle()`. So `awaitAnswer(4000)` can take well over 4 s of wall clock, while the silent-proxy test measures its lower bound in wall clock.

The silent-proxy test calls `silent.accept()` with no timeout. If the screen's request never goes through the proxy, nothing ever connects and the whole run blocks. That can happen if the connection fails first or the host bypasses the proxy. The accepted `request` is also closed only after both assertions pass. A failing assertion leaves it open until the JVM collects it.

I keep the helper's shape but drive it with a wall-clock deadline. It first asserts that a sending dialog exists, with its own message. It then loops while the latest dialog is still the sending one, and calls `fail` once the deadline has passed. A timeout now reads as "no dialog followed the sending one within N ms" instead of a text mismatch. The immediate-return case does not behave as before: if the answer has already replaced the sending dialog, the helper takes the answer for the sending one and fails at the deadline instead of returning its message. I considered only adding a final assertion after the old loop. That would leave the budget counting sleeps only, so I replaced the counter as well.

In the test, `silent.setSoTimeout(5000)` makes `accept` throw a SocketTimeoutException after 5 s instead of blocking. The accepted socket goes into its own try-with-resources around the timing and assertions, so it closes whether they pass or fail. The existing finally that clears the proxy properties stays as it is, and so do all the existing checks. The new imports are `assertNotNull` and `fail`.

Two examples. Suppose the screen sends its request but never replaces the sending dialog, and `awaitAnswer(2500)` is called. Today it returns the sending dialog's message after about 2.5 s of sleeps plus idle time, and the test fails on a text comparison. With the new helper it fails after 2500 ms of real time, stating that no dialog followed. Now suppose the silent-proxy request never reaches the socket. Today the test never finishes. Afterwards it errors after 5 s with an accept timeout. In the normal cases, where the answer dialog arrives, every assertion sees the same values as before.

@@ -35,8 +35,10 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Feedback, reached from the about screen, sent to the feedback server. */
@@ -65,10 +67,18 @@
 		return feedback;
 	}
 
-	/** Runs the main looper until the dialog after the sending one shows, then gives its message. */
+	/**
+	 * Runs the main looper until the dialog after the sending one shows, then gives its message.
+	 * Fails if no sending dialog is showing, or if no other dialog follows it within ms of real time.
+	 */
 	private static String awaitAnswer(long ms) throws Exception {
 		Dialog sending = ShadowDialog.getLatestDialog();
-		for (long waited = 0; waited < ms && ShadowDialog.getLatestDialog() == sending; waited += 50) {
+		assertNotNull("no sending dialog was shown", sending);
+		long deadline = System.currentTimeMillis() + ms;
+		while (ShadowDialog.getLatestDialog() == sending) {
+			if (System.currentTimeMillis() >= deadline) {
+				fail("no dialog followed the sending one within " + ms + " ms");
+			}
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
@@ -126,18 +136,21 @@
 		// Port 0 picks a free local port. The proxy properties send the screen's HTTP request to
 		// that socket, which never answers.
 		try (ServerSocket silent = new ServerSocket(0)) { // takes the request and never answers
+			// Bounds the wait for the request, so a request that never reaches the socket fails the
+			// test instead of blocking it forever.
+			silent.setSoTimeout(5000);
 			System.setProperty("http.proxyHost", "127.0.0.1");
 			System.setProperty("http.proxyPort", String.valueOf(silent.getLocalPort()));
 			Activity feedback = submit(Robolectric.buildActivity(FeedBackActivity.class).setup().get(), "hello");
-			// Blocks until the request reaches the socket, so the timing starts after the request
-			// has left.
-			Socket request = silent.accept();
-			long start = System.currentTimeMillis();
-			assertEquals(app.getString(R.string.feedback_send_fail), awaitAnswer(4000));
-			// The failure must take more than 2.5 s to come, which fits the 3 s limit in the
-			// test's name.
-			assertTrue(System.currentTimeMillis() - start > 2500);
-			request.close();
+			// Blocks until the request reaches the socket (at most 5 s), so the timing starts after
+			// the request has left. The request is closed even when an assertion fails.
+			try (Socket request = silent.accept()) {
+				long start = System.currentTimeMillis();
+				assertEquals(app.getString(R.string.feedback_send_fail), awaitAnswer(4000));
+				// The failure must take more than 2.5 s to come, which fits the 3 s limit in the
+				// test's name.
+				assertTrue(System.currentTimeMillis() - start > 2500);
+			}
 		} finally {
 			// The proxy properties are global to the JVM, so they are cleared even when an
 			// assertion fails.
